A comic detail load can leave its listener waiting forever. The observer falls back to this task when the server reports certain errors. If no complete local copy exists at that point, the task simply sends the same query again, which probably goes unheard because the observer has just dropped itself. A runtime failure while reading local data or sending the query has the same effect: the observer stays registered and the listener never hears back. Every load should end with one answer: the local copy, or null when nothing could be loaded.

Today the task reaches the listener through one method, deliverComicWithNetwork. It is called with (true, true) from run when there is a network, with (false, false) offline, and with (true, false) from the observer's error fallback. When the local copy is complete, the listener gets it, and the flags decide whether to query the server or drop the observer. When the copy is not complete, the not-loaded branch only checks networkAvailable. Any network call therefore sends queryComicDetail with the last flag true and returns, leaving the listener to wait for the observer.

That branch does not distinguish the first pass from the error fallback. In the fallback, the observer removes itself, probably just before calling back, and then hands control to the task. Re-sending the query then means nobody listens for the reply. If the observer were still registered, a persistent server error would instead loop between query and fallback. Either way, a missing or partial local copy after a server error ends with no callback at all. The fix is to send the query only when networkAvailable and requestAfterCache are both true. Every other not-loaded case, offline or fallback, should end the load.

The second gap is exceptions. Nothing in deliverComicWithNetwork guards loadComic, the section loaders or queryComicDetail. On the run path, a RuntimeException escapes onto the worker thread after the observer was registered, so the observer stays registered and the listener waits forever. On the fallback path it escapes into the observer's callback.

I considered wrapping run in a try/catch. That covers only the first pass. Re-indenting the whole delivery body inside a try would work but buries the logic. Instead I keep deliverComicWithNetwork as the entry point both callers already use, with the same signature, and make it a thin wrapper. It calls a private deliverComic that holds the existing body and catches RuntimeException. Both entry points are covered and the body stays readable.

Both the catch and the new not-loaded case need the same ending, so I put it in one private helper. It removes the observer if one was registered; offline, none was, and observer stays unset. Then it hands the listener null. The helper must not contradict an answer already given. If queryComicDetail throws after the local copy went out, a later null would wipe a good result. A volatile flag, listenerNotified, records that the listener was called, and it is set just before each call. Setting it before, not after, also means a listener that itself throws on null is not called a second time from the catch. It is volatile because the fallback arrives on the observer's thread.

Some cases do not change. Offline with an incomplete copy, the helper finds no observer and delivers null once, as today. With a complete copy, both the first pass and the fallback behave as before; the fallback still removes the observer in the loaded branch. I update the comment on the not-loaded branch so it explains why no query is sent.

Two examples. First, the fallback calls deliverComicWithNetwork(true, false) and loadComic returns null. Today loaded is false, networkAvailable is true, queryComicDetail goes out with true, and the listener is never called. With the change, requestAfterCache is false, so the helper removes the observer and the listener gets onComicLoaded(null, loadType). Second, on the first pass loadSectionsByIds throws. Today the exception leaves run, the observer stays added, and nothing is delivered. With the change, the wrapper catches it, removes the observer and delivers null. If the first pass had already delivered a local copy and the fallback later finds the copy incomplete, listenerNotified is true, so the observer is dropped and the earlier copy stands.

A test should pin down three things. The fallback with no local comic yields exactly one null callback and no second queryComicDetail. A throwing section loader yields a null callback and a removed observer. A throwing queryComicDetail after a delivered local copy yields no null callback.

@@ -20,6 +20,9 @@
 {
 
     final VipComicManager comicManager2;
+    // Set just before the listener is called, so a failure later in the load never hands it a
+    // second, contradicting answer.
+    private volatile boolean listenerNotified;
 
     public ComicDetailLoadTask(VipComicManager manager, String comicId, String chapterId, int startIndex, int endIndex, boolean preferCache, int detailMode, int pageType, 
             VipComicManager.OnComicListener listener)
@@ -57,8 +60,35 @@
         }
     }
 
-    // Delivers the locally available comic; with a network, requests the detail from the server
+    // Delivers the locally available comic; with a network, requests the detail from the server.
+    // Any failure along the way ends the load instead of leaving the listener waiting.
     protected void deliverComicWithNetwork(boolean networkAvailable, boolean requestAfterCache)
+    {
+        try
+        {
+            deliverComic(networkAvailable, requestAfterCache);
+        } catch (RuntimeException e)
+        {
+            finishWithoutServer();
+        }
+    }
+
+    // Ends the load without a server answer: drops the observer if one is registered and, unless
+    // the listener was already called, reports that nothing could be loaded.
+    private void finishWithoutServer()
+    {
+        if (observer != null)
+        {
+            VipComicManager.getPluginRuntime(comicManager2).removeObserver(observer);
+        }
+        if (!listenerNotified)
+        {
+            listenerNotified = true;
+            listener.onComicLoaded(null, loadType);
+        }
+    }
+
+    private void deliverComic(boolean networkAvailable, boolean requestAfterCache)
     {
         // A load counts as complete only when every selected section id came back; an empty
         // selection counts as complete because both sizes are zero.
@@ -97,6 +127,7 @@
             comic.end = endIndex;
             comic.pageType = pageType;
             comic.detailMode = detailMode;
+            listenerNotified = true;
             listener.onComicLoaded(comic, loadType);
             if (networkAvailable)
             {
@@ -116,7 +147,7 @@
                 }
             }
         } else
-        if (networkAvailable)
+        if (networkAvailable && requestAfterCache)
         {
             // Nothing complete exists locally, so the query is sent with the last flag true and
             // the listener waits for the observer.
@@ -124,7 +155,9 @@
             return;
         } else
         {
-            listener.onComicLoaded(null, loadType);
+            // No complete local copy and no server answer to wait for: either there is no network,
+            // or this is the observer's error fallback, where querying again would go unheard.
+            finishWithoutServer();
             return;
         }
     }
